A user with no replies gets stuck on the "no reply" panel. The no-data image ignores taps, and the list is hidden, so pull-to-refresh is out of reach too. The only way to check again is to leave the tab and come back.

When the tab is revisited and the first page comes back empty, the old replies stay on screen and the empty message never appears. Tapping the empty panel should fetch the first page again, the same way the retry button does. Whenever the list turns out empty, the panel should actually be shown in its place.

Today `showErrorOrEmpty` gives the wait panel two looks. On failure it shows a retry image whose click listener puts the spinner back and calls `loadData(true)`. When the result is empty it shows the `no_data` image, sets `no_reply` as the text and removes the click listener. In the empty state the panel is the only thing on screen. `listView` is GONE, so the header pull that would normally refresh the data cannot be reached. The only thing that triggers a new request is `setUserVisibleHint(true)`, which means leaving the tab and coming back. For someone who has just replied somewhere, that is a dead end.

Take a user with zero replies who opens the tab. `adapter` is null, so the result goes to the first branch of `onTaskRunSuccessful`. `replyList` is empty, so `showErrorOrEmpty(true, R.string.no_reply)` runs and the panel shows the no-data image with no listener. Tapping it does nothing. With the change, the same tap puts the spinner and `ptrl_refreshing_please_wait` back and asks for page 0. If that page now holds replies, the first branch builds the adapter, shows the list and sets `page` to 1.

The second half of the problem is in how an empty result is shown once a list already exists. Suppose three replies are on screen and the user switches away and back. `setUserVisibleHint` sets `reloading` to true because `adapter` is not null, and loads page 0. If that page comes back empty, the reloading branch calls `showErrorOrEmpty(true, R.string.no_reply)`. That only rewrites the text and image inside `waitView`. The view itself is still GONE and `listView` is still VISIBLE, so the three stale replies stay on screen and the empty message is never seen. A header pull that comes back empty has the same problem: the first branch is taken because `headerRefreshing` is true, and it too only rewrites the hidden panel. In both empty cases I call `showWaitView()` after `showErrorOrEmpty`, so the list is hidden and the panel appears. On the first-load path the panel is already visible, and hiding an already hidden list does no harm.

Once the panel can stand in for an existing list, a tap on it must be routed correctly. In that state `adapter` is not null, `headerRefreshing` and `footerRefreshing` are false, and without `reloading` the result would fall through every branch and be dropped. The spinner would then turn forever. So the tap has to set `reloading = adapter != null` before loading, exactly as `setUserVisibleHint` does. The reloading branch also has to make the list visible and hide the panel when the page is non-empty. Today that branch never touches visibility, because it assumes the list is already showing.

I put the shared behaviour in one private method, and both the retry image and the no-data image use it. It restores the spinner and the waiting text, hides the button, clears the panel's own click listener as the old retry code did, sets `reloading` and calls `loadData(true)`. A single click listener, built once in `showErrorOrEmpty` and set on the button in both cases, replaces the inline anonymous class. The retry image had the same hidden flaw once the panel could sit over an existing list: its `loadData(true)` without `reloading` would be discarded too. Sharing one path fixes both buttons.

I considered letting the tab switch stay the only way to refresh and merely showing the panel correctly. That would still leave the user with nothing to tap. I also considered keeping the list visible but empty, so a pull could refresh it. That would drop the no-data image and text the screen already has. Reusing the button that is already in the panel is the smallest change that fits how the retry case works.

Error handling needs two matching adjustments. In the error-code branch of `onTaskRunSuccessful`, the panel is only turned back into a retry button when `adapter == null`. After a tap on the empty panel over an existing list, `adapter` is not null. A non-zero error code would then leave the spinner running with no way out. The condition gains a second case: the panel is currently VISIBLE. A failed reload behind a visible list still leaves the list alone, as it does today, because then the panel is GONE. `onTaskRunError` already rewrites the panel unconditionally, so it needs no such change.

The second adjustment is that `reloading` has to be cleared when a reload fails. Today a failed reload leaves it true. That is mostly harmless, because the header and footer branches come first, but a stale true would send a later unrelated page-0 result into the reloading branch. I clear it at the top of `onTaskRunError` and in the error-code branch. Both sides of a reload then end with the flag false, matching how `headerRefreshing` and `footerRefreshing` are treated.

Some edge cases I checked. A header pull and a tab reload can both be in flight at once. The first result takes the header branch and leaves `reloading` set. The second result then arrives with `headerRefreshing` false and is handled by the reloading branch, as before. When the empty panel replaces a list, `replies` still holds the old entries. This is harmless: the list is hidden and `onItemClick` cannot fire, and the next non-empty page replaces `replies` in both the first and the reloading branch. Footer paging is recomputed from `getCurrentPage()` and `getTotalPage()` after every successful result, so a list that comes back from the empty state gets the right footer setting.

Several comments become false and need rewriting. The `reloading` field comment must say the flag is also set by a tap on the wait panel. The `showErrorOrEmpty` comment must no longer say the no-data listener is removed. The comment over the first branch must say that the empty panel is shown in place of the list. The new method carries the note about the spinner coming back before the load, which used to sit on the inline listener.

A test should pin down four things. First, with zero replies, a click on `wait_view_layout_button` issues a page-0 request. A non-empty answer should then show the list with `page` at 1. Second, with a list showing and `reloading` true, an empty page-0 result makes `waitView` VISIBLE and `listView` GONE, and the text is `no_reply`. Third, a tap on that panel followed by a non-empty page restores the list. Fourth, a non-zero error code after such a tap turns the panel into the retry image instead of leaving the spinner. The visible-tab reload, header pull and footer paging over a populated list must behave exactly as they do now.

@@ -77,8 +77,9 @@
     private boolean footerRefreshing = false;
 
     /**
-     * Set in setUserVisibleHint when a list already exists, so the page-0 result is sent to the
-     * branch that rebuilds the adapter.
+     * Set in setUserVisibleHint, or by a tap on the wait panel, when a list already exists, so the
+     * page-0 result is sent to the branch that rebuilds the adapter. Cleared when that result or an
+     * error arrives.
      */
     private boolean reloading = false;
 
@@ -139,37 +140,46 @@
 
     /**
      * Turns the wait panel from a spinner into a message with a button image: on failure a retry
-     * button that reloads page 0, when empty a no-data image whose click listener is removed.
-     * emptyStringId is read only when isEmpty, so failure callers pass -1.
+     * button, when empty a no-data image. Tapping either reloads page 0, so an empty list can be
+     * checked again without leaving the tab. emptyStringId is read only when isEmpty, so failure
+     * callers pass -1.
      */
     private void showErrorOrEmpty(boolean isEmpty, int emptyStringId) {
         progressBar.setVisibility(View.GONE);
         waitText.setVisibility(View.VISIBLE);
         final ImageView refreshBtn = (ImageView) waitView
                 .findViewById(R.id.wait_view_layout_button);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromWaitView(refreshBtn);
+            }
+        };
         if (!isEmpty) {
             waitText.setText(R.string.load_faild_please_try_again);
             refreshBtn.setVisibility(View.VISIBLE);
             refreshBtn.setBackgroundResource(R.drawable.wait_view_retry);
-            // The spinner and waiting text come back before the load starts, so the panel shows
-            // progress until the next callback rewrites it.
-            refreshBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    waitText.setText(R.string.ptrl_refreshing_please_wait);
-                    refreshBtn.setVisibility(View.GONE);
-                    waitView.setOnClickListener(null);
-                    loadData(true);
-                }
-            });
         } else {
             refreshBtn.setVisibility(View.VISIBLE);
             refreshBtn.setBackgroundResource(R.drawable.no_data);
-            refreshBtn.setOnClickListener(null);
             waitText.setText(emptyStringId);
         }
+        refreshBtn.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * The spinner and waiting text come back before the load starts, so the panel shows progress
+     * until the next callback rewrites it. When a list already exists the page-0 result is sent
+     * to the reloading branch, which brings the list back if it is no longer empty.
+     */
+    private void reloadFromWaitView(ImageView refreshBtn) {
+        progressBar.setVisibility(View.VISIBLE);
+        waitText.setText(R.string.ptrl_refreshing_please_wait);
+        refreshBtn.setVisibility(View.GONE);
+        waitView.setOnClickListener(null);
+        reloading = adapter != null;
+        loadData(true);
     }
 
     public void showWaitView() {
@@ -267,6 +277,7 @@
 
     @Override
     public void onTaskRunError(int taskBindId) {
+        reloading = false;
         if (footerRefreshing) {
             listView.footerRefreshError();
             footerRefreshing = false;
@@ -292,8 +303,8 @@
                     }
                     ArrayList<ReplyModel> replyList = resultData.getReplies();
                     // First load or header refresh: a non-empty page becomes the whole list and
-                    // sets page to 1; an empty one shows the no-reply panel. Either way a header
-                    // refresh is marked complete.
+                    // sets page to 1; an empty one shows the no-reply panel in place of the list.
+                    // Either way a header refresh is marked complete.
                     if (adapter == null || headerRefreshing) {
                         if (replyList != null && replyList.size() != 0) {
                             MobclickAgent.onEvent(activity, "z4_2_5_3_1");
@@ -305,6 +316,7 @@
                             page = 1; // 第一页加载完成
                         } else {
                             showErrorOrEmpty(true, R.string.no_reply);
+                            showWaitView();
                         }
                         if (headerRefreshing) {
                             MobclickAgent.onEvent(activity, "z4_2_5_3_2_1");
@@ -324,9 +336,12 @@
                             replies = replyList;
                             adapter = new ReplyAdapter(activity, replies);
                             listView.setAdapter(adapter);
+                            listView.setVisibility(View.VISIBLE);
+                            waitView.setVisibility(View.GONE);
                             page = 1; // 第一页加载完成
                         } else {
                             showErrorOrEmpty(true, R.string.no_reply);
+                            showWaitView();
                         }
                         reloading = false;
                     }
@@ -354,7 +369,10 @@
                         listView.headerRefreshingCompleted();
                         headerRefreshing = false;
                     }
-                    if (adapter == null) {
+                    reloading = false;
+                    // Without a list, or with the wait panel showing in its place, the panel
+                    // turns into the retry button instead of spinning on.
+                    if (adapter == null || waitView.getVisibility() == View.VISIBLE) {
                         showErrorOrEmpty(false, -1);
                     }
                 }
